The comments screen trusts its launch extras too much. Without a "keyboardStatus" extra, loading the comments fails. The failure path then retries itself over and over until the app crashes. A missing or blank "feed_id" still sends requests for no post, and the user can try to comment or open the likers list for it. A negative like count shows as "-2 people", and a padded count such as " 3 " shows as nobody. The screen should accept any of these launches: load nothing when there is no post, refuse actions that need one, and show sensible counts.

The activity reads three extras in onCreate: the post id, the keyboard mode and the like count. It uses them as they come. None of them is checked beyond the try around Integer.parseInt. That covers null and non-numeric text, but it does not cover values that parse yet make no sense, or numbers with stray spaces around them.

The worst of these is keyboardStatus. In the "get_comments_for_post" branch of handlePostResponse, after the adapter is set, the code calls keyboardStatus.equals("low"). If the launcher left out that extra, this throws a NullPointerException inside the try. The catch then calls handlePostResponse(responseTag, "[]", errorMsg). That call parses the empty array fine and reaches the same equals call again, which throws again. Nothing ever stops this, so it goes on until the stack overflows. A missing optional extra should never crash the screen. I will compare with "low".equals(keyboardStatus) so that null just means "not low". I will also make the fallback in the catch run only when result is not already "[]". That way, if even the empty list fails for some other reason, the code gives up after one attempt. A null result, such as from an unreachable server, makes new JSONArray throw as it does now. Since "[]".equals(null) is false, that case still gets its one retry and still shows the empty state.

The post id is the second problem. retrieveComments puts feed_id into the JSON and fires the request even when it is null, so the server is asked about no post at all. sendCommentClicked puts the same id into an "add_comment" request, and likersClicked passes it to ListOfLikers. A blank string is no better than null here. I will add one private check, hasFeedId, that treats null and whitespace-only ids as missing. I considered normalising feed_id to null inside onCreate instead. A check method keeps the stored value untouched and is harder to get around if the field is ever set somewhere else.

When there is no id, retrieveComments will not contact the server. It will instead feed "[]" through the same handlePostResponse branch that a real empty reply would take. That builds listOfCommentsArray and commentsAdapter as usual and shows the no-comments look. Reusing that branch keeps one code path for laying out an empty thread. The empty-state overlay includes textBeTheFirst, which invites a comment, but that invitation would be false here. So right after the call I will hide textBeTheFirst and disable editComment. This happens in the same synchronous flow inside onCreate, after makeAssociations has bound the views, so every view is available.

sendCommentClicked and likersClicked still need their own checks. The send action is probably wired to a button in the layout rather than to the text box, so disabling the box does not stop a tap. Both methods will call showGenericFailMessage and return when hasFeedId is false. The file already uses that method on the "add_comment" failure path, so the user gets the same message they would see for any refused comment. In sendCommentClicked the check comes before anything else, so the typed text stays in the box and temporaryComment is not overwritten.

The like count gets two small fixes in onCreate. I will trim the string before parsing, so " 3 " reads as 3 instead of falling to zero. A missing extra still throws inside the try: null.trim() gives a NullPointerException where parseInt(null) gave a NumberFormatException, and the catch handles both the same way. After the extras block, any count below zero becomes zero. Today the comment in initializeScreen openly says a negative count falls to the plural default. That comment has to change: negative counts no longer reach that switch.

Here is one example with today's lines. A likesCount extra of "-2" sets textLikesCount to "-2 " followed by the likersPeople text, with the plural tail. After the change, onCreate clamps the count to 0, the switch takes case 0, and the header shows the nobodyLiked text with empty count and tail. Likewise, " 3 " gives likesCount 0 and the nobodyLiked header today. After the change it gives 3 and the plural wording with "3 ".

Here is a second example. Suppose a launch carries a feed_id but no keyboardStatus, and the server returns a valid array of two comments. Today the list and adapter are built, then equals throws. The catch re-enters with "[]", which replaces the two comments with an empty list and shows the no-comments overlay, then throws again, and this repeats until the crash. After the change, the two comments are shown newest first, and the soft keyboard is left as it is.

A third case is a launch with no extras at all. Today it sends a comments request with a null id and crashes on keyboardStatus. After the change it shows the nobodyLiked header and the empty-state image and text without the "be the first" line. The comment box is disabled, and tapping send or the likers area shows the generic failure message.

Some things stay the same. The request tags, the JSON fields sent to the server and the "result" extra returned to the caller are all unchanged. When Feed launches the screen with a real post id, the code follows exactly the same path as before. The new checks only act on values that used to misbehave.

A test should pin down these cases. A launch without keyboardStatus must load comments without throwing, and a two-item reply must show two rows. A launch with a blank feed_id must send no request, must leave the comment box disabled, and must not start ListOfLikers when the likers area is tapped. The header text must follow the examples above: the nobodyLiked wording for a count of "-2", and "3 " with the plural wording for " 3 ".

@@ -105,13 +105,18 @@
 			feed_id = extras.getString("feed_id");
 			keyboardStatus = extras.getString("keyboardStatus");
 			try {
-				// The count arrives as a string; a missing or non-numeric value, e.g. "abc", falls
-				// back to zero likes.
-				likesCount = Integer.parseInt(extras.getString("likesCount"));
+				// The count arrives as a string; surrounding spaces are ignored, so " 3 " reads as
+				// 3, while a missing or non-numeric value, e.g. "abc", falls back to zero likes.
+				likesCount = Integer.parseInt(extras.getString("likesCount").trim());
 			} catch (Exception e) {
 				likesCount = 0;
 				e.printStackTrace();
 			}
+		}
+		
+		// A negative count cannot be shown sensibly and is treated as nobody having liked yet
+		if (likesCount < 0) {
+			likesCount = 0;
 		}
 		
 		// Order matters: views must be bound before initializeScreen writes to them, and the
@@ -147,7 +152,7 @@
 	public void initializeScreen () {
 		// Plural wording is written first and the switch below overrides it for zero and one; for
 		// 3 likes the header reads the likersTo text, then "3 " with the likersPeople text, then
-		// the plural tail, and a negative count also falls to the plural default.
+		// the plural tail. Negative counts never get here: onCreate turns them into zero.
 		textTo.setText(getResources().getString(R.string.likersTo) + " ");		
 		textLikesCount.setText(Integer.toString(likesCount) + " " + getResources().getString(R.string.likersPeople) + " ");
 		textLikersTail.setText(getResources().getString(R.string.likersTailPlural));
@@ -169,7 +174,24 @@
 		}
 	}
 	
+	/**
+	 * True when the launching intent named a post; a null or blank id leaves nothing to load,
+	 * comment on or list likers for.
+	 */
+	private boolean hasFeedId () {
+		return feed_id != null && !feed_id.trim().equals("");
+	}
+	
 	public void retrieveComments () {
+		if (!hasFeedId()) {
+			// Asking the server about no post cannot succeed: the screen is built as an empty
+			// thread locally, and commenting is switched off since there is no post to attach to.
+			handlePostResponse("get_comments_for_post", "[]", null);
+			textBeTheFirst.setVisibility(View.INVISIBLE);
+			editComment.setEnabled(false);
+			return;
+		}
+		
 		JSONObject json = new JSONObject();
 		try {
 			json.put("feed_id", feed_id);			
@@ -217,7 +239,8 @@
 				commentsAdapter = new CommentsArrayAdapter(this, R.layout.cell_feed2, listOfCommentsArray);
 				listOfComments.setAdapter(commentsAdapter);
 				
-				if (keyboardStatus.equals("low")) {
+				// keyboardStatus is null when the launcher did not pass it; that means "not low".
+				if ("low".equals(keyboardStatus)) {
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
 				}
@@ -225,8 +248,11 @@
 			} catch (Exception jE) {
 				jE.printStackTrace();
 				// No list to read (unreachable server, or not JSON): shown as none, so a
-				// comment can still be added
-				handlePostResponse(responseTag, "[]", errorMsg);
+				// comment can still be added. If even the empty list fails there is nothing
+				// left to fall back to, so it is not retried.
+				if (!"[]".equals(result)) {
+					handlePostResponse(responseTag, "[]", errorMsg);
+				}
 			}
 		}
 		
@@ -445,6 +471,12 @@
     }
 	
 	public void sendCommentClicked (View v) {
+		// Without a post id the server cannot attach the comment; the text stays in the box.
+		if (!hasFeedId()) {
+			showGenericFailMessage();
+			return;
+		}
+		
 		// Whitespace-only input sends nothing; otherwise the untrimmed text is sent, while the
 		// local row later shows it trimmed.
 		if (!editComment.getText().toString().trim().equals("")) {
@@ -470,6 +502,12 @@
 	}
 	
 	public void likersClicked (View v) {
+		// A likers list needs a post to belong to; without one nothing is opened.
+		if (!hasFeedId()) {
+			showGenericFailMessage();
+			return;
+		}
+		
 		Intent ii = new Intent(this, ListOfLikers.class);     
         ii.putExtra("feed_id", feed_id);
         startActivity(ii);
